The cleanup at the end of the save task that writes the page history repeats the same null-check, close and print block twice. It also closes the file stream before the object stream that wraps it. The cleanup should close the wrapping stream first and the file stream after it, in one short piece with no repeated boilerplate. Nothing else about how the snapshot is written should change.

Today `run` opens a `FileOutputStream` on `filePath`, wraps it in an `ObjectOutputStream`, writes the count and the pages, and then cleans up in `finally`. The cleanup is two copies of the same block: if the stream is not null, close it, and print any exception. The first copy closes `fileOutputStream` and the second closes `objectOutputStream`. That order is the reverse of how the streams are layered. By the time the object stream's `close` runs, the file under it is already closed, and that `close` still tries to flush into it. Probably nothing is lost in practice, because each top-level `writeObject` has likely already pushed its bytes down to the file stream. Still, the code only stays correct because of that buffering detail, and a maintainer reading the two blocks cannot easily tell whether the order was chosen on purpose.

I want one small private helper that takes a `Closeable`, returns if it is null, and otherwise closes it and prints any exception, just as each block does now. The `finally` then closes `objectOutputStream` first and `fileOutputStream` second. I keep the second call on purpose. `ObjectOutputStream.close` flushes before it closes the stream underneath, so if that flush throws, the file stream would stay open. Closing it again is harmless when it is already closed. I considered closing only the outer stream when it exists, but that leaks the descriptor in exactly that failure case. I also considered try-with-resources, but it would change the shape of the method more than this cleanup needs, and the file does not use that style anywhere else. The helper needs `java.io.Closeable`, so an import joins the existing `java.io` imports.

Now the cases. If `new FileOutputStream(this.filePath)` throws, both references are null, and today and afterwards nothing is closed. If the `ObjectOutputStream` constructor throws while writing its header, `objectOutputStream` is null and `fileOutputStream` is not. Before, the first block closed the file and the second was skipped. After, the first helper call returns at once and the second closes the file, so the outcome is the same. In the normal path with, say, a stack of three pages, the old code closes the file and then asks the object stream to flush into a closed file and close it. The new code closes the object stream, which flushes and closes the file, and then calls close on the file, which does nothing.

Exceptions from closing are still only printed, never rethrown, and the caller still gets no signal. The stream format of an Integer count followed by the `FilePageParam` objects is untouched, as is the branch that deletes the file for a single page of type 5. Callers construct the task with a page list and a path as before, and the constructor does not change.

A test should save a stack of several pages and read it back through the history reader. The count and every page should come back intact. A second test should point `filePath` at a directory so the `FileOutputStream` constructor fails, and confirm that `run` returns without throwing.

@@ -10,6 +10,7 @@
 import com.zalrovia.openmaster.base.ui.interfaces.FilePageParam;
 import com.tencent.mtt.base.task.BackgroundTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
@@ -57,19 +58,22 @@
                 // Exceptions are only printed, so the caller gets no signal that the write failed.
                 e.printStackTrace();
             } finally {
-                try {
-                    if (fileOutputStream != null)
-                        fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (objectOutputStream != null)
-                        objectOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The object stream goes first so its buffered tail is flushed into the file; the
+                // file stream is closed afterwards in case that flush fails and leaves it open.
+                closeQuietly(objectOutputStream);
+                closeQuietly(fileOutputStream);
             }
         }
     }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
